The HUD lines test sets its display flags in two separate runs of assignments. The first turns on only five of them and leaves the rest to the defaults. The second turns off all nine. Nothing keeps these two runs matched to the nine expected strings, so adding a new HUD line means updating both by hand. Each line's setting should be switched on and off from one place.

The test `eachLineFollowsItsSettingAndTheHudHides` depends on a pairing that only its comment states. Every string in `lines` belongs to exactly one setting, so turning all those settings off should remove every string. The code expresses that pairing twice, and differently each time. Before the first check, it sets `hudShowHealth`, `hudShowFps`, `hudShowPing`, `hudShowRecentEvent` and `debugMode` to true. Coordinates, biome, archetype and recommendation are left to whatever `resetConfig` puts in place. Before the second check, it sets all nine flags to false, one line each. Because of this asymmetry, a reader has to work out the defaults to know which lines are on. Someone adding a tenth HUD line could also update one run and forget the other.

I want one private helper that takes a boolean and assigns it to all nine flags. The test then calls it with true before the presence loop and with false before the absence loop. The helper has to be an instance method, because `config` is an instance field set in `defaults()`. I put it next to `occurrences`, with the other helpers. I keep `hudShowCoordinates = true` and the hidden-HUD and `hudEnabled` checks after the absence loop as they are. They turn one line back on deliberately and do not belong to the all-on or all-off step.

One alternative is a loop over the flags through reflection or a map of setters. That is heavier than the plain assignments and would hide field names that a reader should see. Another is to leave the true phase relying on defaults and only collapse the false phase. That keeps the asymmetry, which is the real weakness here.

There is one behavioural point to check. With true, the helper now also assigns `hudShowCoordinates`, `hudShowBiome`, `hudShowArchetype` and `hudShowRecommendation` explicitly. Under the present lines those four are only on because of the defaults. The test already asserts that "0 64 0", "Plains  -  Overworld", "Exploration  " and "Top advice: Eat something" appear, so those defaults must be true. Setting them again therefore changes nothing in what is drawn, and it makes the test independent of future default changes. The false phase assigns exactly the same nine fields as today. The `for` loops and their messages stay as they are, so no check is loosened.

As an example, take the coordinate string "0 64 0". Today it shows in the first screen only because `hudShowCoordinates` defaults to true, and it goes once `config.hudShowCoordinates = false` runs. With the helper, `showEveryLine(true)` sets it true before the first screen, and `showEveryLine(false)` clears it before the second. The same does not hold for " ms/tick" and `debugMode`, because `debugMode` is already set true explicitly today. The comment above `lines` needs rewording so that it refers to the helper rather than "every setting".

@@ -54,19 +54,28 @@
         return text.split(java.util.regex.Pattern.quote(fragment), -1).length - 1;
     }
 
+    /** Turns every optional HUD line on or off, one setting for each string the lines test expects. */
+    private void showEveryLine(boolean on) {
+        config.hudShowCoordinates = on;
+        config.hudShowBiome = on;
+        config.hudShowHealth = on;
+        config.hudShowFps = on;
+        config.hudShowPing = on;
+        config.hudShowArchetype = on;
+        config.hudShowRecommendation = on;
+        config.hudShowRecentEvent = on;
+        config.debugMode = on;
+    }
+
     @Test
     void eachLineFollowsItsSettingAndTheHudHides() {
         class_746 player = join(client, "Lines");
         player.method_7344().setFoodLevel(4);
         client.interactionManager.method_2899(new class_2338(0, 63, 0));
         client.tick();
-        config.hudShowHealth = true;
-        config.hudShowFps = true;
-        config.hudShowPing = true;
-        config.hudShowRecentEvent = true;
-        config.debugMode = true;
-        // Each string depends on exactly one setting, so the second loop can expect all of them
-        // gone once every setting is off.
+        showEveryLine(true);
+        // Each string depends on exactly one setting that showEveryLine switches, so the second
+        // loop can expect all of them gone once it switches every setting off.
         List<String> lines = List.of("0 64 0", "Plains  -  Overworld", "20/20 HP   4/20   0 AR", "60 fps",
                 "Ping: Not available here", "Exploration  ", "Top advice: Eat something",
                 "Discovered biome minecraft:plains", " ms/tick");
@@ -75,15 +84,7 @@
             assertTrue(hud.contains(line), line + " missing from:\n" + hud);
         }
 
-        config.hudShowCoordinates = false;
-        config.hudShowBiome = false;
-        config.hudShowHealth = false;
-        config.hudShowFps = false;
-        config.hudShowPing = false;
-        config.hudShowArchetype = false;
-        config.hudShowRecommendation = false;
-        config.hudShowRecentEvent = false;
-        config.debugMode = false;
+        showEveryLine(false);
         hud = screen(client);
         for (String line : lines) {
             assertFalse(hud.contains(line), line + " still on:\n" + hud);
